When a connector's start and end are the same point, its drawn end silently collapses to 0, so a stray line shows up with no hint of which data caused it. Log a warning identifying such lines when they are set, without flooding the log on redraws or changing what is drawn.

The x of a line's drawn end comes from stepping back from the end point by the scaled gap, multiplied by the offset between the two points and divided by the distance between them. Nothing there covers a distance of zero. If both points coincide, the division is zero by zero in double arithmetic, which gives NaN, and the int cast turns NaN into 0. No exception is thrown, so the only symptom is a line heading for the edge of the view. The y side probably follows the same formula and should be confirmed.

Take a bean that starts and ends at (120, 80). Today length is 0, the sum is NaN and the returned x is 0 instead of something near 120, with nothing logged. With the check in place the returned x is still 0, but a warning gives the index, the list size, the type and the point (120, 80). A bean from (100, 80) to (100, 81) has length 1, returns x as 100 and stays silent both before and after.

I could warn inside the end calculation itself, but that is the drawing path, and the same bean would be reported again on every redraw. Checking once as setLines takes the list ties each warning to the data that was handed over. CheckErrorLayoutEx passes its list through setLines, so its data is covered without any change there. I run the check after initPoints, so in mIsXiaoYou mode the logged y is the shifted value the bean then holds. I leave the geometry alone, because what a zero-length connector should look like is a separate decision.

A null list has to pass quietly, since setLines already guards against one before shifting. Type 2 is left out because those lines probably run to their own end point and ignore the computed one, so a warning would mislead. A test should pin one warning for a coincident bean of another type, and none for type 2, for distinct points or for a null list.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dortevio.knowledge.R;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LineContentView extends View {
+
+    private static final String TAG = "LineContentView";
 
     /**
      * Held by reference, not copied; initPoints writes into these beans. Null means onDraw draws
@@ -287,6 +290,24 @@
     }
 
     /**
+     * Warns about beans that start and end at the same point: their length is 0, so the computed
+     * end becomes 0. Type 2 does not use the computed end and is left out.
+     */
+    private void logZeroLengthLines() {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointLineBean pointLeo = points.get(i);
+            if (pointLeo.getType() != 2 && pointLeo.getX() == pointLeo.getX1()
+                    && pointLeo.getY() == pointLeo.getY1()) {
+                Log.w(TAG, "setLines: line " + i + " of " + points.size() + " has zero length, type="
+                        + pointLeo.getType() + ", point=(" + pointLeo.getX() + ", " + pointLeo.getY() + ")");
+            }
+        }
+    }
+
+    /**
      * Resets circleWidth to the unscaled value, so an earlier scale adjustment to the gap is lost
      * until the next setScaleX or setScaleY. The stroke widths keep their scaled values.
      */
@@ -299,6 +320,7 @@
             // another 48.
             initPoints();
         }
+        logZeroLengthLines();
         invalidate();
     }
 
